Tapping "Logout" in the menu immediately deletes every record stored on the device and closes the screen. There is no chance to back out. A mis-tap next to the checklist or issues item throws away data that may not have been synced yet. Logout should first ask the user to confirm and show when the last sync happened, so they can judge what they would lose. Nothing should be deleted until they agree, and cancelling should leave the menu as it was. The question should survive a screen rotation and should not leak when the screen goes away.

Today the logout branch of the shared click listener does two things in a row. It calls `global.deleteAllRecords(OldMainMenu.this)` and then `closemenu()`, which is just `finish()`. The comment above that branch says it plainly: records are deleted before finishing, no new screen starts, and no transition is overridden. So one tap on the logout row is destructive and cannot be undone.

That is the weakness I want to fix. The six rows sit next to each other in one layout. The logout row is the only one whose effect is permanent. Every other branch just closes the menu, all but the header after starting an activity.

The screen already knows something that makes the risk concrete. It reads "lastSync" from the "LoginPrefs" preferences and shows it in `tv_lastSync`, with "Not yet Synced" as the default. If nothing has been synced yet, logging out discards everything recorded so far.

The fix is a confirmation step before the destructive part. I will build it with the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is on hand. The listener comes from `android.content.DialogInterface`. Both need imports. The logout case in the switch will only call a private method that shows the question. The actual work moves into a second private method that runs when the user agrees.

That second method does exactly what the branch does now: `global.deleteAllRecords(OldMainMenu.this)` followed by `closemenu()`, with no `overridePendingTransition`. A confirmed logout therefore behaves the same as today's immediate one.

The dialog message repeats the last sync text, read the same way `onResume` reads it: `loginPref.getString("lastSync", "Not yet Synced")`. I read it at the moment the dialog is built, not from the TextView, so it does not depend on `onResume` having run. Cancel dismisses the dialog and leaves the menu open. The dialog is cancelable, so back or an outside tap does the same.

Take an example. A user has synced and "lastSync" holds "10:42 AM".
- Today, tapping logout deletes the records and finishes the activity at once.
- With the new lines, a dialog titled "Logout" appears. Its message says that logging out deletes the records stored on the device, then "Last Synced: 10:42 AM", then asks whether to continue. Nothing is deleted unless "Logout" is pressed.

For a fresh install with no "lastSync" key, the message shows "Last Synced: Not yet Synced". That is exactly the case where a wrong tap costs the most.

I considered a cheaper alternative: a second tap within a time window, like a double-press-to-exit pattern. It gives no room to show the sync information, and it is less obvious to a field user. I also considered moving confirmation into `Global.deleteAllRecords` itself. That method is shared code with probably other callers, and it takes only a context. Adding UI there would change behaviour for everyone. The question belongs to this menu, so it stays here.

Several edge cases need care.
- A quick double tap on the logout row must not stack two dialogs. The show method returns early if the held dialog is non-null and still showing.
- The method also returns early if `isFinishing()` is true. A tap that arrives while the menu is already closing, for instance right after a dashboard tap, would otherwise try to attach a window to a dying activity.
- The dialog reference is cleared in an `OnDismissListener`. Cancel, back, outside tap and the positive button all leave the field null, so the next logout tap builds a fresh dialog with a fresh sync text.

Lifecycle needs two more pieces.
- A dialog tied to the activity window leaks if it is still up when the activity is destroyed. So I add an `onDestroy` that dismisses it before calling super.
- Rotation recreates the activity, and the dialog would simply vanish, which is confusing halfway through a decision. So I add an `onSaveInstanceState` that stores a boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, if the saved bundle carries true, the confirmation is shown again.

The ordering works out. The framework saves state before `onDestroy`, so `isShowing()` is still true when the flag is written, and the dismissal in `onDestroy` only runs afterwards. The key lives only in the instance-state bundle. It is not written to preferences, so nothing persisted changes.

On rotation, the re-shown dialog reads "lastSync" again. If a sync finished in between, the new text appears, which is the more accurate choice anyway.

Some comments become false and need mending. The file header says logout clears records and finishes; it now has to say this happens after confirmation, and that an open question is restored after recreation. The comment in `onCreate` says the `Global` instance is kept for the logout branch passing the activity to `deleteAllRecords`; that call now lives in the confirm path. The comment on "LoginPrefs" says it supplies the sync text for `onResume`; it now also feeds the dialog. The comment inside the logout case is replaced by one explaining that the deletion waits for confirmation.

Nothing else in the listener changes. The dashboard, beat patrol, issues, checklist and header branches keep their intents, the "screen" extra, and their close animations. `onResume` still sets `tv_lastSync` and `tv_version` the same way, and `getVersionName` is untouched. `closemenu()` stays public with the same body, in case something else calls it. No new public names are introduced; the helpers are private.

A test, probably Robolectric or an instrumented one, should pin down several things.
- Tapping the logout row shows a dialog and does not call `deleteAllRecords` or finish the activity.
- Pressing the positive button deletes the records and finishes.
- Pressing cancel or back leaves the activity running with records intact.
- Tapping logout twice in a row produces a single dialog.
- After a configuration change with the dialog open, the recreated activity shows it again.
- The message contains the stored "lastSync" value, or "Not yet Synced" when the key is absent.

@@ -1,12 +1,15 @@
 /*
  * Shows the menu screen, starts the chosen section and then closes itself. One shared click
  * listener dispatches on the tapped view's id. Dashboard, beat patrol, issues and checklist each
- * start their activity, finish this one and apply the close animation. The header only closes, and
- * logout clears stored records through Global and finishes without the custom animation. onResume
- * refreshes the last sync text and the app version each time the screen returns.
+ * start their activity, finish this one and apply the close animation. The header only closes.
+ * Logout first asks for confirmation, showing the last sync text, and only when the user agrees
+ * clears stored records through Global and finishes without the custom animation. An open
+ * confirmation is shown again after the activity is recreated. onResume refreshes the last sync
+ * text and the app version each time the screen returns.
  */
 package com.velranex.trackd.Menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velranex.trackd.Activities.Dashboard;
@@ -38,6 +42,12 @@
     Intent intent;
     Global global;
 
+    // Key under which an open logout confirmation is remembered across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    // The logout confirmation while it is on screen, null otherwise.
+    AlertDialog logoutDialog;
+
     TextView tv_menuHead;
     TextView tv_version, tv_lastSync;
 
@@ -79,10 +89,9 @@
                     overridePendingTransition(R.anim.closefrom, R.anim.closeto);
                     break;
                 case R.id.logout:
-                    // Records are deleted before finishing. No new screen starts here and no
-                    // transition is overridden.
-                    global.deleteAllRecords(OldMainMenu.this);
-                    closemenu();
+                    // Logging out deletes the stored records, so the user confirms first. The
+                    // deletion and the finish happen in performLogout once they agree.
+                    showLogoutConfirmation();
                     break;
 
                 }
@@ -97,11 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        // The Global instance is kept for the logout branch, which passes this activity to
-        // deleteAllRecords.
+        // The Global instance is kept for performLogout, which passes this activity to
+        // deleteAllRecords once the user confirms logging out.
         global = new Global(this);
 
-        // The same "LoginPrefs" file supplies the last sync text shown in onResume.
+        // The same "LoginPrefs" file supplies the last sync text shown in onResume and in the
+        // logout confirmation.
         loginPref = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
         ll_dashboard = (LinearLayout) findViewById(R.id.dashboard);
         ll_headerLayout = (LinearLayout) findViewById(R.id.headerlayout);
@@ -129,6 +139,13 @@
         tv_version.setTypeface(typeface);
         tv_lastSync.setTypeface(typeface);
 
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user does not lose the question halfway.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
     }
 
     /**
@@ -137,6 +154,57 @@
      */
     public void closemenu() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm logging out, because logging out deletes the records stored on
+     * this device. The message includes the last sync text so the user can see how recent the
+     * synced data is before agreeing. A second tap while the question is open does not stack a
+     * second dialog, and nothing is shown once the activity is finishing.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String lastSync = loginPref.getString("lastSync", "Not yet Synced");
+        logoutDialog = new AlertDialog.Builder(OldMainMenu.this)
+                .setTitle("Logout")
+                .setMessage("Logging out deletes the records stored on this device.\n\nLast Synced: "
+                        + lastSync + "\n\nDo you want to log out?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Deletes the stored records through Global and closes the menu. No new screen is started
+     * and no transition is overridden.
+     */
+    private void performLogout() {
+        global.deleteAllRecords(OldMainMenu.this);
+        closemenu();
     }
 
     @Override
@@ -161,6 +229,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout question so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here rather than left
+        // to leak when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads versionName from this package's PackageInfo. If the package is not found, the stack
      * trace is printed and null is returned, which onResume shows as "vnull".
